The remaining-time dialog binding holds both a reward button and an ad loading spinner, but gives no single way to put the dialog into an "ad is loading" state. Every caller has to show the spinner, disable the reward button and later undo both by hand, keeping track of whether the button was enabled beforehand. If that is done carelessly, the reward can be tapped while an ad is still loading, or a button that was disabled for another reason gets re-enabled. The binding should offer one way to enter and leave the loading state, and a way to ask whether it is active.

The binding resolves eight views under a LinearLayout root: the close button, the reward button, the Lottie animation, the ad loading spinner, the ad label, the hint, the title and the subtitle. The constructor stores four of them a second time under alias names, and `getRoot` returns the root. Apart from the static `inflate` and `bind` factories, the binding has no behaviour. Two of its views clearly belong together, `pbAdLoading` and `btnReward`, but nothing ties them together.

The dialog fragment works on the binding directly. It sets the ad label's text and puts a click listener on the close button. Whatever code starts a rewarded ad probably also shows the spinner and blocks the reward button. Because the binding has no help for that, the pairing lives in caller code, where the spinner and the button can drift apart. It is also easy to forget that `btnAction` is the same object as `btnReward`, so turning the button off through one name and back on through the other works only by chance.

I want two public methods on the binding. `setAdLoading(boolean)` enters or leaves the loading state. `isAdLoading()` reports whether the state is active. Entering shows the spinner and disables the reward button. Leaving hides the spinner and returns the button to the enabled state it had before loading began. I do not want to force it to enabled, because the dialog may have disabled the reward for its own reasons, and leaving the loading state should not undo that.

To restore the earlier state, the binding needs one piece of mutable state: a private boolean that remembers whether the reward button was enabled when loading started. It cannot be final like the view fields, since it changes each time loading begins. I give it a starting value in the constructor from `btnReward.isEnabled()`. That matters when the layout already shows the spinner at inflation. In that case the first call could be `setAdLoading(false)` without a matching `true`, and the restored value should then be the button's real state rather than a field default. The constructor keeps its nine parameters, so the view binder that builds the binding with nine arguments compiles and behaves as it does now.

I could have kept a separate boolean for "loading" as well. Instead, `isAdLoading()` reads the spinner itself and returns true when `pbAdLoading.getVisibility()` equals `View.VISIBLE`. That keeps one source of truth. If a caller still sets the spinner's visibility directly, the query and the setter see the same thing. `View` is already imported, so no new import is needed.

Repeated calls are an edge case. If `setAdLoading(true)` ran twice in a row without a guard, the second call would record the already-disabled button as the "before" state. The final `setAdLoading(false)` would then leave the reward disabled for good. So the setter returns early when the requested state equals `isAdLoading()`. Two `true` calls then have the effect of one, and so do two `false` calls. In particular a `false` call while not loading does not touch the button, so it cannot re-enable a button the caller disabled.

Leaving the loading state sets the spinner to `View.GONE` rather than `View.INVISIBLE`. GONE matches a spinner that appears only while work is in progress. Entering the loading state orders the steps so that the button's state is read before the button is disabled, and the spinner is shown after that. Leaving hides the spinner first and then restores the button. Apart from reading the button's state before disabling it, order does not change the outcome within one main-thread call, but it reads naturally.

Here are the values for a typical case. The reward button is enabled and the spinner is not visible. Today a caller who wants to block the reward while an ad loads must call `setVisibility` and `setEnabled` on two fields itself. Under the new code, `setAdLoading(true)` stores true, disables the button and makes the spinner VISIBLE, and `isAdLoading()` returns true. `setAdLoading(false)` then makes the spinner GONE and enables the button again, and `isAdLoading()` returns false.

A second case is a button the dialog has already disabled, for instance because no reward is available. The sequence `setAdLoading(true)` then `setAdLoading(false)` stores false on entry, keeps the button disabled while loading, and on exit sets enabled back to false. The dialog's own decision survives. A naive toggle that always enabled the button on exit would get this case wrong.

Nothing else in the binding changes. `bind` still resolves the same eight ids in the same order and throws the same `NullPointerException` text for a missing view. `inflate` is untouched. The aliases still point at the same objects. Since `btnAction` is `btnReward`, the loading state is also visible through `btnAction`, as the constructor comment already says of state changes through either name. I also extend the file's header comment so it describes the loading-state behaviour along with the views it lists.

A test should check several things with a bound layout, or with mocked views whose enabled and visibility state is tracked. First, `true` followed by `false` restores an enabled button. Second, it keeps a disabled button disabled. Third, two `true` calls followed by one `false` still restore an enabled button. Fourth, `isAdLoading()` follows the spinner's visibility even when a caller changes that visibility directly. Fifth, a binding whose spinner starts visible restores the button's inflated state on the first `false` call.

@@ -3,6 +3,10 @@
  * loading spinner, an ad label, a hint, a title and a subtitle under a LinearLayout root. bind()
  * resolves the eight by id. The constructor also stores four of them a second time under other
  * names, so two fields point at each of those views.
+ *
+ * The binding can also switch the dialog into and out of its ad loading state: the spinner is
+ * shown and the reward button disabled while an ad loads, and afterwards the spinner is hidden
+ * and the button gets back the enabled state it had before.
  */
 package databinding;
 
@@ -35,6 +39,8 @@
     public final TextView tvBonus;
     public final TextView tvTime;
     public final LottieAnimationView lottieView;
+    /** Whether the reward button was enabled before the ad loading state disabled it. */
+    private boolean rewardEnabledBeforeLoading;
 
     /**
      * Takes nine arguments, not thirteen. The alias fields have no parameters of their own and are
@@ -57,11 +63,39 @@
         this.tvBonus = tvSubTitle;
         this.tvTime = tvTitle;
         this.lottieView = ivIcon;
+        // Remember the reward button's own state so that leaving the ad loading state does not
+        // enable a button that was disabled for another reason, even if the layout starts loading.
+        this.rewardEnabledBeforeLoading = btnReward.isEnabled();
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enters or leaves the ad loading state. Entering shows the spinner and disables the reward
+     * button (and so btnAction, which is the same view). Leaving hides the spinner and gives the
+     * reward button back the enabled state it had when loading began. Asking for the state that is
+     * already active does nothing, so repeated calls do not lose the remembered button state.
+     */
+    public void setAdLoading(boolean loading) {
+        if (loading == isAdLoading()) {
+            return;
+        }
+        if (loading) {
+            rewardEnabledBeforeLoading = btnReward.isEnabled();
+            btnReward.setEnabled(false);
+            pbAdLoading.setVisibility(View.VISIBLE);
+        } else {
+            pbAdLoading.setVisibility(View.GONE);
+            btnReward.setEnabled(rewardEnabledBeforeLoading);
+        }
+    }
+
+    /** Returns true while the ad loading spinner is visible. */
+    public boolean isAdLoading() {
+        return pbAdLoading.getVisibility() == View.VISIBLE;
     }
 
     public static VpnRemainTimeDialogFragmentBinding inflate(LayoutInflater inflater) {
